A value cached under a key through RxHelper is served until a caller forces a refresh, however old it is. Callers need a way to say how old a cached value may be. An older one, or one whose save time is unknown, should be fetched again, and reading a value must not make it look newer. Calls that give no limit keep getting the cached value as today, though each save now also records its time in Hawk. Also, a successful answer without a detail must no longer leave its message text in the cache through toSubscribe.

The cache read in load is a plain Hawk.get(key) followed by a null check. Any non-null value counts as a hit, and nothing in that branch asks when the value was written. The only control a caller has is isNeedRefresh, which is all or nothing: either the stored value is accepted at any age, or the read is skipped and the network is always used. Data that changes slowly fits neither choice well.

The cause is that the age is not known at all. Hawk.put(key, data) in transformData stores the payload alone, and so does the Hawk.put(key, result) inside the takeFirst predicate. So before a limit can mean anything, each save has to leave a time behind, and the read has to compare that time with the clock.

I keep the time in a second Hawk entry, whose key is the payload key plus a fixed suffix. The obvious alternative is a wrapper object holding both payload and time under the one key, but that changes the stored form. Values already on devices would come back as the wrong type, and any code that reads the same key straight from Hawk would break. A separate entry leaves existing payloads readable exactly as they are.

The write in the takeFirst predicate is the trap. The predicate runs for every candidate of the concatenated stream, so a cached hit is written back under its own key. Today that is merely wasted work, because the same value lands in the same place. Once a save also records a time, that write-back would renew the time on each read, and a value read often enough would never reach its limit.

Some numbers show it. Take the key "weather", a limit of 600000 milliseconds, and a value saved when the clock reads 1000000. A read at 1500000 finds an age of 500000 and serves the value. If that read renewed the time, a second read at 2000000 would again see 500000 and serve it, although the value is really 1000000 old. Without the renewal, the second read sees 1000000, which is over the limit, and goes to the network.

So I move the saving predicate onto the network stream alone and concatenate the cache in front of it. The cached branch emits only non-null values, so it needs no filter of its own, and take(1) on the result does what takeFirst did for it: it accepts the hit, completes and unsubscribes. That matters because the cache stream does not complete after a hit. When the network yields nothing usable, the joined stream still completes empty, as it does now.

The predicate keeps its order of work for anyone who calls load with isSave set: save first, then test for null. I considered doOnNext for the save, but that would sit in front of the selection and could see further items from a source that ignores unsubscription. Keeping the save inside takeFirst means it still stops at the first accepted item as long as the source honours unsubscription.

toSubscribe currently passes true for isSave, so a payload that transformData has already stored is stored again. It also stores something that should not be there. For a success with a null detail, the stream carries errorMessage instead, as the comment in the predicate indicates, and load writes that text under the payload's key. The next read then hands a message to a subscriber expecting a payload. With save times it would look fresh as well. Passing false leaves the save to transformData, so only a real detail is kept, and such an answer is asked for again next time.

The expiry test sits in the cache stream just before the read. An expired value is treated as null there, so it falls into the existing miss branch, which completes and lets concat move on to the network. I do not delete the expired payload. If the request fails, the caller gets the error, and a later call without a limit can still use what is stored. Falling back to the old value on failure would contradict the limit the caller has just given, so I leave that out.

A missing time needs a decision, since every value stored so far lacks one. Under a limit its age cannot be shown to be acceptable, so it counts as expired; the first limited read costs one request, and the save that follows records a time. A time ahead of the clock, which happens when the device clock is set back, gives a negative age and is handled the same way. Otherwise such a value could be served long past its limit.

For the meaning of no limit I use Long.MAX_VALUE under a public name and compare against it first, before the time is even looked up. That lets values without a time still be served to callers who never ask for one. Using zero for no limit is tempting, but a caller who computes a limit and arrives at zero would get endless caching, the reverse of what is meant. Here zero accepts only a value saved in the same millisecond, and a negative limit accepts nothing. A value exactly as old as the limit is still served.

Within a save, the payload goes first and the time second. If the process dies between the two, the new payload sits beside the older time, or beside none, and the value merely looks older than it is, which costs at most an extra request. The reverse order could give an old payload a new time, which is the mistake this work is meant to rule out. Every keyed save records the time, limited or not, so one screen can save a value and another can apply a limit to it.

Many screens go through toSubscribe, so the signatures they use have to stay. The forms of toSubscribe and load that exist today keep their parameters and hand over to longer ones with no limit. Under those, the "weather" value saved at 1000000 is still served at 2000000, just as it is now. A forced refresh ignores the limit, since the cached value is not read at all. The comments that credit takeFirst with ending a cache hit, or describe the write-back, have to be put right too.

Tests should pin the boundary: an age equal to the limit is served and one millisecond more goes to the network. They should check that a hit leaves the recorded time unchanged, that a value without a time is refetched under a limit yet served without one, and that a future time counts as expired. One case should send a success with a null detail and a message and find nothing stored under the key afterwards. Because the clock is read directly, such tests probably have to write the recorded time into Hawk themselves.

@@ -3,7 +3,8 @@
  * with an optional Hawk cache keyed by a string. toSubscribe composes handleResult, which unwraps
  * each response, may store the payload and posts token events for some error codes. It then adds a
  * loading-dialog hook and passes the stream to load, which tries the cache before the network
- * unless a refresh is forced. Results are observed on the Android main thread.
+ * unless a refresh is forced. A caller may limit the age of the cached value; the time of each save
+ * is kept in Hawk beside the payload. Results are observed on the Android main thread.
  */
 package dc.framework.http;
 
@@ -24,6 +25,17 @@
  * RxHelper辅助类
  */
 public class RxHelper {
+
+    /**
+     * Age limit for callers that accept a cached value however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * Appended to a cache key to form the key that holds the save time in milliseconds. The payload
+     * entry itself keeps its plain form, so values stored without a time stay readable.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
 
     /**
      * Turns each RxResponse into its detail or an ApiException error. A non-empty key is passed
@@ -97,7 +109,7 @@
             public void call(Subscriber<? super T> subscriber) {
                 try {
                     if (!TextUtils.isEmpty(key)) {
-                        Hawk.put(key, data);
+                        saveToCache(key, data);
                     }
 
                     subscriber.onNext(data);
@@ -118,6 +130,15 @@
 
     public static void toSubscribe(Observable observable, final LoadingSubscriber subscriber, final boolean isShowLoading,
                                    final String key, final boolean isNeedRefresh) {
+        toSubscribe(observable, subscriber, isShowLoading, key, isNeedRefresh, NO_MAX_AGE);
+    }
+
+    /**
+     * A cached value older than maxAgeMillis is passed over and the network is asked instead. The
+     * limit has no effect without a key or when a refresh is forced.
+     */
+    public static void toSubscribe(Observable observable, final LoadingSubscriber subscriber, final boolean isShowLoading,
+                                   final String key, final boolean isNeedRefresh, final long maxAgeMillis) {
 
         // doOnSubscribe fires only when this network stream is subscribed. Under load's concat
         // that happens after the cache stream completes empty, so a cache hit shows no loading
@@ -133,11 +154,12 @@
                 });
 
 
-        // Without a key, load is told not to store, and handleResult has already skipped Hawk.put.
+        // load is told not to store in either case. With a key, handleResult saves the detail itself,
+        // and storing here as well would also keep the message of a success that has no detail.
         if (TextUtils.isEmpty(key)) {
             load("", transforms, false, false).subscribe(subscriber);
         } else {
-            load(key, transforms, true, isNeedRefresh).subscribe(subscriber);
+            load(key, transforms, false, isNeedRefresh, maxAgeMillis).subscribe(subscriber);
         }
     }
 
@@ -147,6 +169,16 @@
      */
     public static <T> Observable<T> load(final String key, Observable fromNetwork,
                                   final boolean isSave, final boolean isNeedRefresh) {
+        return load(key, fromNetwork, isSave, isNeedRefresh, NO_MAX_AGE);
+    }
+
+    /**
+     * As above, but a cached value older than maxAgeMillis counts as missing. It stays in Hawk until
+     * a new value replaces it.
+     */
+    public static <T> Observable<T> load(final String key, Observable fromNetwork,
+                                  final boolean isSave, final boolean isNeedRefresh,
+                                  final long maxAgeMillis) {
 
         //从缓存读取
         Observable<T> fromCache = Observable.create(new Observable.OnSubscribe<T>() {
@@ -154,10 +186,10 @@
             public void call(Subscriber<? super T> subscriber) {
                 // The cast is unchecked, so a stored value of another type surfaces as
                 // ClassCastException where the subscriber uses it.
-                T result = (T) Hawk.get(key);
-                // A hit emits without completing; takeFirst takes it and unsubscribes, so the
-                // network stream is never subscribed. A miss completes, which lets concat move on
-                // to the network.
+                T result = isExpired(key, maxAgeMillis) ? null : (T) Hawk.get(key);
+                // A hit emits without completing; take(1) takes it and unsubscribes, so the
+                // network stream is never subscribed. A miss or an expired value completes, which
+                // lets concat move on to the network.
                 if (result != null) {
                     subscriber.onNext(result);
                 } else {
@@ -169,25 +201,49 @@
         //缓存数据的处理
         if (!isNeedRefresh) {
             //只要不是需要实时的，都需要读取缓存
-            return Observable.concat(fromCache, fromNetwork)
-                    .takeFirst(new Func1<T, Boolean>() {
-                        @Override
-                        public Boolean call(T result) {
-                            // Runs for every candidate. A cached hit is written back under the
-                            // same key, and a network value already stored by transformData is
-                            // written again.
-                            if (isSave) {
-                                Hawk.put(key, result);//保存新数据
-                            }
-                            // A null item, such as a null errorMessage emitted for a success with
-                            // null detail, fails the test and is skipped, so the stream may
-                            // complete with no value.
-                            return result != null;
-                        }
-                    });
+            // Only network values are saved. Writing a cached hit back would renew its save time,
+            // and a value read often enough would never reach its age limit.
+            Observable<T> firstFromNetwork = fromNetwork.takeFirst(new Func1<T, Boolean>() {
+                @Override
+                public Boolean call(T result) {
+                    if (isSave) {
+                        saveToCache(key, result);//保存新数据
+                    }
+                    // A null item, such as a null errorMessage emitted for a success with null
+                    // detail, fails the test and is skipped, so the stream may complete with no
+                    // value.
+                    return result != null;
+                }
+            });
+            return Observable.concat(fromCache, firstFromNetwork).take(1);
         }
         // With isNeedRefresh the Hawk.get(key) read is skipped and the network stream is returned as
         // is; handleResult has still passed the key on.
         return fromNetwork;
     }
+
+    /**
+     * Saves the payload first and its time second, so an interrupted save can only make the value
+     * look older than it is.
+     */
+    private static <T> void saveToCache(String key, T data) {
+        Hawk.put(key, data);
+        Hawk.put(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Under a limit, a value with no recorded time or with a time ahead of the clock has an unknown
+     * age and counts as expired.
+     */
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        Long savedAt = Hawk.get(key + SAVED_AT_SUFFIX);
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
